The claim list screens work from the raw text of each claim record. `accidentTime`, `fromTime` and `toTime` are strings, so every row bind that shows or compares a date must parse them again. For `accidentTime` that means building a date formatter each time. Scrolling a long list repeats this work for the same unchanged values.

Each record should offer its times as epoch milliseconds. A value should be parsed once and then reused until the field holds a different string. Missing or malformed text should give a clear "no time" result instead of an exception.

Today `DataBean` is a plain holder of public `String` fields filled from the server response. The field comments tell every caller to parse before use. `accidentTime` is a "2017-05-16" style date. `fromTime` and `toTime` are epoch milliseconds held as text, such as "1493894400000". Nothing in the class does that parsing. Each consumer, probably the list adapter behind `SelectClaimActivity` first of all, therefore calls `Long.parseLong` or builds a `SimpleDateFormat` whenever it needs a number. A recycler rebinds rows constantly while scrolling. The same immutable strings get parsed again and again, and a formatter is allocated each time. That formatter is the expensive part.

The fix belongs on the record, because the record owns the text. I plan three accessors: `getAccidentTimeMillis`, `getFromTimeMillis` and `getToTimeMillis`. Each keeps the last parsed value together with the exact `String` reference it came from. On a call, the accessor compares the current field against that reference. If they are the same object, it returns the stored long with no parsing at all. The fields are public and mutable, so a cache without a key would go stale if someone reassigned `fromTime`. Keying on the reference avoids that cheaply. An assignment of a new string, even an equal one, is a different object and triggers exactly one reparse. The result is always correct, even if it is not always minimal.

I considered the alternative the comments hint at, which is to leave parsing to callers and hand them a shared helper. That still repeats the work per bind and spreads the formatter problem across screens. I also considered parsing eagerly once after Gson fills the fields. But Gson sets fields reflectively with no callback here, and the objects also come back through Java deserialization when the list is passed in a `Bundle`. Lazy parsing on first read covers both routes. For the date format, `SimpleDateFormat` is not thread-safe. A single static instance would be wrong, and one per call is the cost I want to remove. A `ThreadLocal` created through an anonymous `initialValue` override gives one formatter per thread and stays within older Android API levels, where `ThreadLocal.withInitial` is not available.

Serialization needs care. The class comment says no `serialVersionUID` is declared, so the runtime derives one from the class shape, and that derivation includes non-private methods. Adding the accessors therefore shifts the computed id no matter what. Rather than let it drift silently on every future change, I fix it explicitly at `1L`. This is a one-time identity change. A record serialized by the previous build will not read back under the new one. As far as I can tell, serialized records only travel in a `Bundle` from `ClaimsapplicationActivity` to the next screen within a running install, so that is probably acceptable. Still, it has to be checked that nothing writes these records to disk. The serialized fields themselves keep their names, types and order. The cache fields are `transient`, so they are never written.

Transient fields have a consequence. Their initialisers do not run on deserialization, and the defaults are `null` and `0`. That is why the cache key starts as `null` rather than a sentinel. After a record is read back from a `Bundle`, the first accessor call sees a non-null field, finds a `null` source, and parses once. A `null` field returns `NO_TIME` immediately, before the cache is consulted, so `null` never gets confused with an empty cache.

I pick `Long.MIN_VALUE` for `NO_TIME` because `0` is a legitimate epoch value and `-1` is one millisecond before it. Empty or malformed text does not throw from the accessor. `Long.parseLong("")` raises `NumberFormatException`, and `SimpleDateFormat.parse("")` raises `ParseException`. Both are caught and mapped to `NO_TIME`, and that result is cached for that string like any other. Surrounding whitespace is trimmed before parsing. `parse(String)` stops at the end of a matching date, so a value like "2017-05-16 10:00" still yields midnight of that day in the device's time zone. That matches how a caller formatting the same text would read it.

Two worked examples. With `fromTime` set to "1493894400000", every call today means a fresh `Long.parseLong`. With the accessor, the first call returns 1493894400000 and caches it, and every later bind is a single reference comparison. With `accidentTime` set to "2017-05-16", a caller today builds a formatter and parses per bind. With the accessor, the first call parses once through the thread's shared formatter, returns local midnight of 16 May 2017, and later calls reuse that value. With `accidentTime` set to "", the accessor returns `Long.MIN_VALUE` instead of throwing.

Thread safety of the cache is deliberately light. The value and its key are two plain fields, and the value is written before the key. Without `volatile`, another thread could in principle observe them out of order. Rows are bound on the main thread, and the server fields are not touched concurrently there, so I accept this rather than pay for synchronisation on the hot path.

Outside the class nothing needs to change, and callers may adopt the accessors at their own pace. The existing field comments saying the text must be parsed remain true, since the raw strings are unchanged. The class comment about the derived id becomes false, so I rewrite it to describe the fixed id and the transient caches.

Tests should pin down several things. Repeated calls on an unchanged field return the same value. Assigning a new string to `fromTime` changes the result on the next call. `null`, "" and "abc" all give `NO_TIME`. "2017-05-16" equals the local-midnight millis for that date. A record round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps every string field and still parses correctly on first access.

@@ -7,18 +7,39 @@
 import com.bz365.bzcommon.bean.BaseParser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GetClaimListParser extends BaseParser {
 
     public List<DataBean> data;
 
     /**
-     * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
-     * removing or retyping a field changes it, and data serialized under the old shape no longer
-     * reads back.
+     * serialVersionUID is fixed, so the transient parse caches and the accessors below do not
+     * change the serialized identity of a record. Removing or retyping one of the public fields
+     * still breaks data serialized under the old shape.
      */
     public static class DataBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        /** Returned by the time accessors when the text is missing or cannot be parsed. */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            }
+        };
+
+        private transient String accidentTimeSource;
+        private transient long accidentTimeMillis;
+        private transient String fromTimeSource;
+        private transient long fromTimeMillis;
+        private transient String toTimeSource;
+        private transient long toTimeMillis;
         /**
          * claimId : 00fd914675f74968bcbe4992b59f067afd9cha
          * bzId : 00c80b2b672348c2a39403c7f4100ff6
@@ -68,6 +89,22 @@
          * accidentTime is text, not a parsed date, so any date logic must parse it first.
          */
         public String accidentTime;
+
+        /**
+         * accidentTime ("yyyy-MM-dd", local time zone) as epoch milliseconds, or NO_TIME. The result
+         * is kept until the field holds a different string, so rows can call this on every bind.
+         */
+        public long getAccidentTimeMillis() {
+            String text = accidentTime;
+            if (text == null) {
+                return NO_TIME;
+            }
+            if (text != accidentTimeSource) {
+                accidentTimeMillis = parseDay(text);
+                accidentTimeSource = text;
+            }
+            return accidentTimeMillis;
+        }
         public String contact;
         public String claimMethod;
         public String userName;
@@ -82,6 +119,32 @@
          */
         public String fromTime;
         public String toTime;
+
+        /** fromTime as epoch milliseconds, or NO_TIME; parsed once per distinct string. */
+        public long getFromTimeMillis() {
+            String text = fromTime;
+            if (text == null) {
+                return NO_TIME;
+            }
+            if (text != fromTimeSource) {
+                fromTimeMillis = parseMillis(text);
+                fromTimeSource = text;
+            }
+            return fromTimeMillis;
+        }
+
+        /** toTime as epoch milliseconds, or NO_TIME; parsed once per distinct string. */
+        public long getToTimeMillis() {
+            String text = toTime;
+            if (text == null) {
+                return NO_TIME;
+            }
+            if (text != toTimeSource) {
+                toTimeMillis = parseMillis(text);
+                toTimeSource = text;
+            }
+            return toTimeMillis;
+        }
         public String memo;
         public String value;
         /**
@@ -93,5 +156,21 @@
         public String goodsMemo;
         public String thirdClaimId;
         public String pictures;
+
+        private static long parseMillis(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        private static long parseDay(String text) {
+            try {
+                return DAY_FORMAT.get().parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
